Appending the same descriptor to an order-by expression twice produces a second, redundant sort key today. The rendered clause repeats the column, for example " order by 0200:7 asc, 0200:7 desc". The database ignores the repeated key, so the second direction never has any effect. For ASSA query value descriptors it is worse: each entry writes its own score index into the shared descriptor, so two entries on one descriptor can disagree. A descriptor that is already part of the expression should be accepted without error and leave the expression unchanged. The first append keeps its direction.

Each appendOrderBy method wraps the incoming descriptor in an OrderByExpressionEntry and appends it to descs. Neither method checks whether the same descriptor object is already present. getContentAsString then renders every entry in append order, separated by commas. Appending a descriptor D that renders as 0200:7 first ascending and then descending gives " order by 0200:7 asc, 0200:7 desc".

That second key does nothing. An order by clause uses a later key only to break ties left by earlier keys, and a repeated column never breaks a tie. So the descending request is silently meaningless, and the clause only looks as if it were honoured.

The ASSA variant has a sharper problem. The method's own comment says the entry later writes a score index into the AssaQueryValueDescriptor. The rendering comment adds that ASSA entries draw a new score index every time they are rendered. With two entries around one descriptor, rendering the second entry probably overwrites the index the first entry just stored. The descriptor would then refer to the last index drawn, not to the one in the primary sort position. I cannot confirm that from this class alone, but two owners of one mutable score slot is a weakness whatever the entry does exactly.

I need to decide what a repeated append should do. Throwing would be the loudest option. The first method already throws RuntimeException for internal descriptors, so the style would be there. But a repeat is not invalid input the way an internal descriptor is. Ignoring it gives exactly the sort order the database would have produced anyway, because the first occurrence already decides the order. Callers that build order-by lists by merging several sources would also break if this started throwing. So a repeated descriptor is accepted and ignored, and the first entry keeps its direction. Replacing the earlier entry with the new direction is another option, but it would move the descriptor's priority or change which direction wins. That is a semantic change nobody asks for.

To find out whether a descriptor is already present, I need the descriptors themselves. The entries presumably keep theirs, but I would have to check which accessor exists, and relying on it would tie this class to details of OrderByExpressionEntry. A second Vector, filled in step with descs, holds the descriptor objects in the same order. I call it orderedDescs. It stays protected like descs so subclasses see the same state. Both append paths share this one vector, so a descriptor cannot slip in twice by arriving through different overloads.

The comparison is by identity, not equals. Vector.contains would call equals. I do not know how IDescriptor implementations define equality, and an equals that matches distinct column descriptors would drop real sort keys. That is a far worse failure than leaving a harmless duplicate. For the score index problem, identity is exactly the right test, because the clash is about one object being written twice. So a small helper, isAlreadyOrdered, loops over orderedDescs and compares with ==. Two distinct descriptor objects that happen to name the same column still produce two entries, as today. That is the conservative choice, and the helper's comment says so.

The order of the checks matters because the existing error behaviour has to stay. In the IDescriptor overload, the isInternal check still runs first. An internal descriptor still throws RuntimeException, even one that was somehow appended before. A null descriptor still fails with a NullPointerException at that call. Only after that does the duplicate check return early. In the ASSA overload, the instanceof test still decides first. Null and foreign implementations still throw UnknownClassException with the same message. The duplicate check sits inside the accepted branch, which now needs braces because it holds more than one statement.

When an append does happen, descs and orderedDescs both grow by one element, with the entry in descs and the raw descriptor in orderedDescs. Their indices stay aligned. Nothing here depends on that alignment today, but it keeps the two vectors easy to reason about if anything ever removes entries.

Several comments become false or incomplete. The field comment on descs says it holds entries in append order. That is still true, but it should now say that no descriptor is wrapped twice. The class comment and both method Javadocs should state the rule, so that a caller reading IOrderByExpression documentation through this implementation is not surprised. The getEntries Javadoc gains a sentence that each descriptor backs at most one entry. The getContentAsString comments stay accurate: the classic two-entry example uses distinct descriptors, and the remark that ASSA entries draw a new index per rendering is unchanged behaviour.

Caller-visible effects are narrow. The factory creates an OrderByExpression with no arguments, and that keeps working. getEntries returns fewer entries only when a caller appended the same object more than once. getContentAsString loses only the redundant keys. With D appended ascending and then descending, the current code yields " order by 0200:7 asc, 0200:7 desc". The new code yields " order by 0200:7 asc". With D ascending and then a different descriptor E, the output is identical before and after. An empty expression still renders as an empty string.

Tests should pin down five cases. A repeated classic descriptor leaves one entry, and the first direction survives. A repeated ASSA descriptor leaves one entry. An internal descriptor still throws even when the same object is appended twice. Null through either overload keeps its current exception type. Two distinct descriptor objects are both kept, which guards the identity comparison against anyone later switching it to equals.

@@ -10,6 +10,8 @@
 
 /** Represantation of the orderBy statement of a query. 
   * The OrderByExpression holds multible OrderByExpressionEntrys.
+  * Each descriptor object takes part in at most one entry; appending a descriptor that is
+  * already part of the expression leaves the expression unchanged.
   */
 
 
@@ -19,15 +21,24 @@
 	/**
 	 * Holds only OrderByExpressionEntry objects, in append order, because both appendOrderBy
 	 * methods wrap the descriptor before adding it. The first entry appended becomes the primary
-	 * sort key.
+	 * sort key. No descriptor object is wrapped twice; see orderedDescs.
 	 */
 	protected Vector descs = new Vector();
+	
+	/**
+	 * Holds the descriptor objects behind the entries in descs, at the same positions. It is
+	 * used to recognise a descriptor that is appended again, so that it does not produce a
+	 * second, ineffective sort key or a second entry writing into the same descriptor.
+	 */
+	protected Vector orderedDescs = new Vector();
 	
 	
 
 	/** Hang an descriptor to the orderBy expression.
 	  * @param desc The descriptor, which is to use within the orderBy statement.
 	  * @param ascending A flag if the order is ascending(true) or descending(false).
+	  * If the same descriptor object is already part of the expression, the call has no effect
+	  * and the earlier entry keeps its direction.
 	  * @throws RuntimeException if an internal descriptor is used
 	  * 
 	  * @see com.sytavia.blueline.IOrderByExpression#appendOrderBy(com.sytavia.blueline.IDescriptor, boolean)
@@ -38,12 +49,18 @@
 		// list unchanged. A null descriptor fails here with a NullPointerException.
 		if(desc.isInternal())
 			throw new RuntimeException("OrderBy expression instance can't be created from internal descriptor");
+		// A repeated sort key can never break a tie left by its first occurrence, so it is ignored.
+		if(isAlreadyOrdered(desc))
+			return;
 		descs.addElement(new OrderByExpressionEntry(desc, ascending));
+		orderedDescs.addElement(desc);
 	}
 
 /** Hang an descriptor to the orderBy expression.
    * @param desc An IAssaQueryValueDescriptor, which is to use within the orderBy statement.
    * @param ascending A flag if the order is ascending(true) or descending(false).
+   * If the same descriptor object is already part of the expression, the call has no effect
+   * and the earlier entry keeps its direction.
    * @throws UnknownClassException
    * 
    * @see com.sytavia.blueline.IOrderByExpression#appendOrderBy(com.sytavia.blueline.IAssaQueryValueDescriptor, boolean)
@@ -54,15 +71,22 @@
 		// a score index into it. Any other implementation, or null, throws UnknownClassException
 		// and nothing is added.
 		if(desc instanceof AssaQueryValueDescriptor)
+		{
+			// A second entry would write its own score index into the same descriptor, so a
+			// repeated descriptor is ignored and the first entry stays the only one using it.
+			if(isAlreadyOrdered(desc))
+				return;
 			//Die ORDER BY Klausel dem Descriptor zuordnen
 			descs.addElement(new OrderByExpressionEntry((AssaQueryValueDescriptor)desc, ascending));
+			orderedDescs.addElement(desc);
+		}
 		else
 			throw new UnknownClassException("Unknown Class for IAssaQueryValueDescriptor:" + 
          ((desc == null) ? "null" : desc.getClass().getName()));
 	}
 
 	  /**
-	   * Returns all order by expression entries.
+	   * Returns all order by expression entries. Each descriptor object backs at most one entry.
 	   *
 	   * @return Order by expression entries
 	   */
@@ -120,4 +144,23 @@
 	  {
 	    return(getContentAsString());
 	  }
+	  
+	  /**
+	   * Tells whether the given descriptor object already backs one of the entries.
+	   * Descriptors are compared by identity, so distinct descriptor objects are always kept,
+	   * even if they describe the same value.
+	   *
+	   * @param desc The descriptor to look for
+	   * @return true if the descriptor was appended before
+	   */
+	  protected boolean isAlreadyOrdered(Object desc) 
+	  {
+	    for (int i=0;i<orderedDescs.size();i++) 
+	    {
+	      if (orderedDescs.elementAt(i) == desc)
+	        return true;
+	    }
+	    
+	    return false;
+	  }
 }
